The contact carrier holds the mailing address only as separate parts: three address lines, city, state code and zip. Every screen that shows or checks the address has to assemble and judge those parts by hand. Nothing says what a finished envelope address looks like, and nothing decides whether the address is complete enough to mail to. The zip code in particular is never checked. The carrier itself should be able to give the address as one envelope-style block and report whether the required parts are present and well formed, so every step of the add-contact flow agrees.

Today the class stores the address as six plain strings: address1, address2, address3, city, state and zipCode. Each has a trivial getter and setter, and the javadoc on setZipCode says outright that the value is not checked for format or length. The only comment on state says it holds the state's two-letter code, but nothing enforces that either. The class is a Parcelable bag of fields and offers no behaviour of its own around the address.

The flow fills these parts and then reads them back piecemeal. The add-contact step sets address1 through address3 from trimmed text fields. The confirm step builds the displayed address itself, appending each non-empty address line followed by a newline. So the knowledge of how the address block is laid out lives outside the class that owns the data. Any second place that needs the same block has to repeat it, and the city/state/zip line in particular is easy to get subtly different.

The same is true of completeness. Nothing in the class can answer whether the address has a first line, a city, a plausible state code and a zip that looks like a zip. A step that wants to block "Next" until the address is usable would have to write that check itself. Since this object is the thing handed from step to step, it is the natural owner of both the layout and the check.

I want three public additions next to the address accessors. getCityStateZip gives the last line of the address, such as "Austin, TX 78701". getMailingAddress gives the whole block: the non-blank address lines in order, then that last line, joined by "\n". isMailingAddressComplete reports whether the required parts are present and well formed. Two small private static helpers support them: isBlank, and appendLine, which adds a trimmed line with a separator only when the builder already holds text.

The block has no trailing newline. A caller that wants one can add it, but a caller that does not would otherwise have to strip it. I keep the existing confirm step as it is; it does not have to switch over, and nothing it gets today changes.

Separators in the last line follow the parts that are actually present. The comma sits between city and state only when both exist, and the space before the zip only when something precedes it. With city "Austin", state "TX" and zip "78701", getCityStateZip gives "Austin, TX 78701". With city blank, state "TX" and zip "78701" it gives "TX 78701" rather than ", TX 78701". With all three blank it gives "", and getMailingAddress then adds no last line at all.

Null handling matters here even though the fields start as "". The Parcel constructor comment says a string written as null reads back as null, not as its "" default, and the setters accept null without complaint. So any of these fields can be null after a round trip or a careless set. isBlank treats null and whitespace-only strings alike, and every value is trimmed before it is appended or matched. The new methods therefore never throw on a null part; they just skip it or report the address incomplete. I extend the constructor's comment to say the address helpers treat such a null as a blank part, so the two statements sit together.

For completeness, address1, city, state and zipCode are required, and address2 and address3 are optional. That matches how the form offers a first line and two extra lines. For the state I match two letters in either case. That is only the "two-letter code" shape the existing comment promises, not a lookup against a list of real states; the add-contact step already maps codes through its own country lists, and duplicating that table here would be wrong.

For the zip I accept five digits, optionally followed by a dash and four more digits. Both patterns are compiled once as private static final Pattern constants, which needs an import of java.util.regex.Pattern. That is plain standard library.

I considered making the setters normalise or reject bad input instead: trimming, turning null into "", or refusing a malformed zip. That would change what callers get back from getters they already use, and the setZipCode contract of not checking anything. It could also break a half-typed form that stores partial values between steps. A query method leaves storage untouched and lets each step decide when incompleteness matters.

I also considered validating inside the Parcel constructor. But the parcel layout and order must stay exactly as writeToParcel writes them, and a partially filled contact legitimately travels between steps. So the parcel code does not change beyond its comment.

Two more examples for the whole block. Take address1 "PO Box 100", address2 "", address3 null, city "Austin", state "TX" and zip "78701". Today there is no way to get a block from the class. With the new lines, getMailingAddress gives "PO Box 100\nAustin, TX 78701" and isMailingAddressComplete gives true. Change the zip to "7870" and the block becomes "PO Box 100\nAustin, TX 7870", while completeness becomes false. A state of "Texas" also makes it false, because it is not two letters. Padded input such as "  tx " still passes, since the value is trimmed before matching.

Comments need to stay true. The class javadoc gains a sentence saying the address can be read back as an envelope block and checked. The address field line gets a javadoc naming which parts are required and which are optional. The state getter's comment notes that completeness accepts two letters only. The setZipCode comment keeps "not checked" for the setter itself and points to where the check now lives. No getter, setter, field name or parcel order changes, so the lines that set the address from the form and read it back behave as before.

A test should pin down the separator rules of getCityStateZip for each combination of missing city, state and zip. It should cover getMailingAddress skipping blank and null middle lines and having no trailing newline, and returning "" for an empty contact. For isMailingAddressComplete it should check both zip forms, reject four- and six-digit zips and a three-letter state, and confirm that a null from a parcel round trip gives false rather than an exception.

@@ -7,12 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import com.util.FacilitiesModel;
 
 /**
  * The contact being added or edited, handed from step to step of ContactActivity: who (name,
  * inmate number, photo), the facility and the mailing address. addressId is set only when an
- * existing contact is edited.
+ * existing contact is edited. The address parts can also be read back as one envelope-style
+ * block and checked for being complete enough to mail to.
  */
 public class Contact_User_Data implements Parcelable {
     /**
@@ -29,14 +32,22 @@
      * Parceled with writeSerializable, so FacilitiesModel must be Serializable.
      */
     private FacilitiesModel facility_data;
+    /**
+     * The mailing address parts. address1, city, state and zipCode are required for a complete
+     * address; address2 and address3 are optional.
+     */
     private String address1 = "", address2 = "", address3 = "", city = "", state = "", zipCode = "";
+    /** A two-letter state code such as "TX", in either case. */
+    private static final Pattern STATE_CODE = Pattern.compile("[A-Za-z]{2}");
+    /** A zip code such as "12345" or "12345-6789". */
+    private static final Pattern ZIP_CODE = Pattern.compile("\\d{5}(-\\d{4})?");
 
     public Contact_User_Data() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; a string written as null reads back as
-     * null, not as its "" default.
+     * null, not as its "" default. The address helpers treat such a null as a blank part.
      */
     protected Contact_User_Data(Parcel in) {
         addressId = in.readString();
@@ -129,12 +140,70 @@
     public void setAddress3(String address3) { this.address3 = address3; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
-    /** The state's two-letter code. */
+    /**
+     * The state's two-letter code. Not checked here, but isMailingAddressComplete accepts only
+     * two letters.
+     */
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     public String getZipCode() { return zipCode; }
     /**
-     * Not checked for format or length.
+     * Not checked for format or length here; isMailingAddressComplete checks the format.
      */
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+
+    /**
+     * The last line of the mailing address, e.g. "Austin, TX 78701". Missing parts are left out
+     * together with their separator, so a contact with only a state and zip gives "TX 78701" and
+     * one with none of the three gives "".
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) line.append(city.trim());
+        if (!isBlank(state)) {
+            if (line.length() > 0) line.append(", ");
+            line.append(state.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (line.length() > 0) line.append(' ');
+            line.append(zipCode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The mailing address as it is written on an envelope: each non-blank address line in order,
+     * then the city, state and zip line, separated by "\n" with no trailing newline. Blank parts
+     * are skipped, so an address with nothing filled in gives "".
+     */
+    public String getMailingAddress() {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, address1);
+        appendLine(block, address2);
+        appendLine(block, address3);
+        appendLine(block, getCityStateZip());
+        return block.toString();
+    }
+
+    /**
+     * True when the address has what a letter needs: a first address line, a city, a two-letter
+     * state code and a zip code of five digits, optionally followed by a dash and four more.
+     * address2 and address3 are optional. Values are trimmed before they are checked.
+     */
+    public boolean isMailingAddressComplete() {
+        return !isBlank(address1)
+                && !isBlank(city)
+                && state != null && STATE_CODE.matcher(state.trim()).matches()
+                && zipCode != null && ZIP_CODE.matcher(zipCode.trim()).matches();
+    }
+
+    private static void appendLine(StringBuilder block, String line) {
+        if (isBlank(line)) return;
+        if (block.length() > 0) block.append('\n');
+        block.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
